The polling loop behind the download screen is longer than what it does. A plain yes-or-no answer about downloading is spread over a multi-line branch, the cached ids are tallied by hand with mutable counters, and the bar and title logic nests one condition inside an else. One conditional there even sets the title to "Download" on both sides. This makes the states of the screen hard to check by eye. Please simplify the logic so that each state reads directly. What the user sees, the computed percentage and when the setting is cleared must all stay the same.

Each pass of the loop answers three questions: whether a download is running, how many cached ids are already downloaded, and what the progress bar and title should show. The answers are right, but each is written in a roundabout way. Nothing here misbehaves, so the aim is purely to make the code shorter and easier to verify, with identical results on every path.

The first question is answered by an if expression that returns DownloadService.isRunning when currentDownloadables is not empty and false otherwise. That is exactly a logical and, so I write isDownloading as currentDownloadables.isNotEmpty() && DownloadService.isRunning. The operator short-circuits, so the service flag is still read only when something is queued. The comment above the declaration already says that an empty queue counts as idle, which makes the two comments inside the branches redundant. The assignment to editMode stays as it is.

The second question uses two mutable counters, downloaded and items, which a forEach over cachedMusicList increments. The standard library's count expresses both. With a predicate it gives the number of cached ids contained in downloadedMusicList, and without one it gives the total. Both become val, so nothing between their declaration and the division can change them. I use count() rather than size because it asks no more of cachedMusicList than that it can be iterated, which is all the present loop needs. The value is probably a list, in which case count() simply returns its size.

Take four cached ids of which three are downloaded. Today the loop leaves downloaded at 3 and items at 4, and the calculation gives 75.0. With count the two values are again 3 and 4, so progress is again 75.0. An id that appears twice in the cached list is counted twice by both forms, because neither removes duplicates. I would not turn either list into a set here, since for the cached list that could change the percentage.

The empty cached list deserves care, because the comment next to the calculation describes it. Today both counters stay at 0, and 0.0 divided by 0 gives NaN. With count both values are also 0, so the result is still NaN, which never equals 100 and shows as 0 on the bar. A guard that returned 0.0 would look tidier, but it would alter a documented result, so I leave the formula alone. With the forEach gone, the comment about 75.0 and NaN sits directly above the calculation it explains.

The third question has an else whose only content is another if on editMode. I fold that into else if (editMode) followed by a plain else, which removes one level of nesting. When editMode is true, the bar is visible and the title is "Downloading", as now. When it is false, the bar is gone, the title is "Download" and the setting is cleared, in the same order as now. The branch before it, which clears the setting and also unchecks offlineSwitch, is not touched.

In the outer else, the title is chosen by comparing progress with 100.0, yet both sides assign "Download". With progress at 100.0 or at 75.0 the text is the same, so the comparison decides nothing and a single assignment replaces it. I considered going further and computing one flag for bar visibility and title before all the branches. That would separate the view changes from the clearing of the setting, and the reader would have to match them up again. Keeping one branch per state is easier to follow.

Nothing outside this function has to change, because its signature and the calls it makes on other objects stay the same. A test should pin down isDownloading for an empty queue with the service running, which must be false, and progress for three of four ids and for an empty list. On the view side, it should cover both values of editMode in an unfinished download, checking visibility, title and whether the setting is cleared. The same assertions should hold before and after the change.

@@ -15,14 +15,7 @@
         val currentDownloadables = mainViewModel.dataStore.getDownloadables()
         // True only when something is queued and the service is running; an empty queue counts as
         // idle.
-        val isDownloading =
-            if (currentDownloadables.isNotEmpty()) {
-                // Check if the download service is running
-                DownloadService.isRunning
-            } else {
-                // If there are no downloadables, we are not downloading
-                false
-            }
+        val isDownloading = currentDownloadables.isNotEmpty() && DownloadService.isRunning
         // Update the edit mode based on whether we are downloading
         editMode = isDownloading
         // Re-query each time to get up-to-date data
@@ -31,18 +24,12 @@
         // Query downloaded items from the Room database
         val downloadedMusicList = viewModel.offlineDownloadRepository.getDownloadedIdsFromRoom()
 
-        // Iterate through the cached music list
-        var downloaded = 0
-        var items = 0
+        // Count the cached ids that are already downloaded, and all cached ids
+        val downloaded = cachedMusicList.count { downloadedMusicList.contains(it) }
+        val items = cachedMusicList.count()
 
         // Three of four cached ids downloaded gives 75.0. An empty cached list gives 0.0/0, which
         // is NaN: it never equals 100 and shows as 0 on the bar.
-        cachedMusicList.forEach { cachedItem ->
-            if (downloadedMusicList.contains(cachedItem)) {
-                downloaded += 1
-            }
-            items += 1
-        }
         // Calculate the progress percentage based on downloaded items
         val progress = (downloaded.toDouble() / items) * 100
 
@@ -68,27 +55,19 @@
                         // Clearing the setting keeps the bar hidden on later polls.
                         mainViewModel.dataStore.putSetting("ASDX1234aqwd", false)
                         binding.offlineSwitch.isChecked = false
+                    } else if (editMode) {
+                        // If in download mode, show the progress bar
+                        binding.progressBar.visibility = View.VISIBLE
+                        binding.titleView.text = "Downloading"
                     } else {
-
-                        // Check if we are currently downloading
-                        if (editMode) {
-                            // If in download mode, show the progress bar
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.titleView.text = "Downloading"
-                        } else {
-                            // If not downloading, hide the progress bar and reset mode
-                            binding.progressBar.visibility = View.GONE
-                            binding.titleView.text = "Download"
-                            mainViewModel.dataStore.putSetting("ASDX1234aqwd",false)
-                        }
+                        // If not downloading, hide the progress bar and reset mode
+                        binding.progressBar.visibility = View.GONE
+                        binding.titleView.text = "Download"
+                        mainViewModel.dataStore.putSetting("ASDX1234aqwd", false)
                     }
                 } else {
                     binding.progressBar.visibility = View.GONE
-                    if (progress == 100.0) {
-                        binding.titleView.text = "Download"
-                    }else{
-                        binding.titleView.text = "Download"
-                    }
+                    binding.titleView.text = "Download"
                 }
                 // Update the UI
                 updateEmptyState()
